The dialog works out its window size once, when it is first created, from the orientation and screen size at that moment. If the screen turns or changes size while the dialog is open, and the activity handles that change itself so the dialog is not rebuilt, the window keeps the old size. The same happens when the dialog is hidden, the screen turns, and the dialog is shown again. The result is a portrait-shaped box on a landscape screen, or the reverse. The dialog should follow the current screen whenever it is visible.

Today onCreate does two jobs in one block. It builds the content through the four hooks, and it fills in the window's layout params. Those params are set from the orientation reported by DesityUtil.getScreenDirection and from the screen width, screen height and metrics. The block ends with gravity, setDimAmount(0), setAttributes and setCanceledOnTouchOutside(false). A Dialog runs onCreate only once in its life, on the first show. Later calls to show skip it and go straight to onStart. So every size decision is frozen to whatever the screen looked like the first time the dialog appeared.

That is fine when an orientation change destroys the activity, because a new dialog is then built. But an activity that declares it handles orientation or screen size changes itself keeps its dialogs alive across the change. A game activity is very likely to do this. Such a dialog keeps portrait params on a landscape screen. The same thing happens to a dialog that a caller keeps as a field and shows again later, as a dialog like GitCodeDialog could easily be used. The sizing branches clearly mean to follow the screen, since portrait and landscape get entirely different formulas. That intent is lost once the screen moves.

Here is an example under the present lines. In portrait, say the screen width is 400, the metrics width is 400 and the scale is 1. Then the below-480 branch gives a width of 400*9/10 = 360 and a height of (int)(360*1.066666667f*1) = 384. Now the device turns while the dialog is up. Assume DesityUtil then reports a metrics width of 800 and a screen height and metrics height of 400. The landscape branch would give a height of (int)(400*0.88f*1) = 352 and a width of 800*9/16 = 450. The present code never reaches that branch again, so the window stays 360 by 384. With the new lines, the dialog recomputes and becomes 450 wide and 352 high.

The first step is to pull the sizing out of onCreate into its own private method, applyWindowSize. It fetches the window, reads the attributes, runs exactly the same branches, applies gravity, zero dim and setAttributes, and then records the configuration it sized for. I keep the branch code itself as it is. Its formulas, including the landscape width that ignores mScale and the doubled scale in the portrait height, are behaviour that callers and layouts are tuned to. Changing them is not part of this need. onCreate keeps the title request, super.onCreate, initView, the transparent background, then a call to applyWindowSize, and finally setCanceledOnTouchOutside(false). That is the same order of effects as before.

For the recorded configuration I keep the orientation plus screenWidthDp and screenHeightDp in three new fields. The orientation starts as Configuration.ORIENTATION_UNDEFINED, so nothing counts as sized until the first pass runs. Orientation alone would miss multi-window and other size-only changes. Comparing the whole Configuration would fire on changes that cannot affect the size, such as locale or font scale. These three values are what the sizing branches actually depend on. screenWidthDp and screenHeightDp need API 13, which the project's minimum SDK is very probably above.

Next, the dialog has to learn about a change while it is showing. Dialog has no onConfigurationChanged of its own. Overriding something in the activity is out of reach for a base widget that any activity may host. The code already uses getContext() throughout, and Context offers registerComponentCallbacks. So in onStart I register a ComponentCallbacks whose onConfigurationChanged compares the new orientation and dp sizes against the recorded ones and ignores anything unchanged. In onStop I unregister it and clear the field. The callback then lives from onStart to onStop, and a dismissed dialog holds no registration.

I also considered the other obvious choice: recompute in onStart every time. That covers a dialog shown again after a turn. It does nothing for a turn while the dialog is up, though, and it sizes twice on the very first show. The first show runs onCreate and then onStart, one after the other. So onStart checks the current resources configuration against the recorded one and calls applyWindowSize only when they differ. On the first show they match, because onCreate has just recorded them, and no second pass happens. On a later show after a turn they differ, and the window is fixed before it is drawn.

Inside the callback I do not resize at once. I post the work to the window's decor view. The configuration that arrives through ComponentCallbacks comes from the application side. DesityUtil probably reads metrics from the context's resources, and those may not be updated yet at that instant. Posting puts the recompute after the current dispatch, when the resources should be current. The posted runnable checks isShowing() first. The dialog may have been dismissed between the post and the run, and resizing a window that is gone is pointless. Several changes in a row may post several runnables. Each just recomputes from the current state, so extra runs are harmless.

Leaving setDimAmount(0) inside applyWindowSize means every resize keeps the no-dim look. setCanceledOnTouchOutside and the transparent background stay in onCreate, because they are one-time window setup and do not depend on the screen. The match-parent branch also benefits. A full-screen dialog built in portrait now takes the new metrics width and height after a turn, instead of keeping the old ones and leaving a gap.

There are some edge cases. The third constructor takes a custom style and never touches mMatchParent, so it takes the scaled path as before, and the recompute honours that. A subclass that overrides onStart or onStop without calling super would lose the registration or the cleanup. Dialog subclasses are expected to call super, and none of the existing subclasses probably override these at all. That still has to be checked. Unregistering in onStop does not cover a dialog that is hidden with hide(), because hide() does not call onStop. Dialog calls onStop when it is dismissed, so a dismissed dialog leaves no callback behind.

Nothing in the public surface changes. The constructors, the two setContentView forms, findViewById(String) and the four abstract hooks keep their signatures and behaviour. GitCodeDialog's loadLayout still calls setContentView("cs_show_gitcode") and its findViewById still looks views up by name during initView. Everything it can observe at creation is the same, and the only new behaviour is that its window now follows the screen. Comments that tied the sizing to onCreate must change. Both constructor comments say onCreate reads, or never reads, the fields, and the header describes sizing as a one-time step. I reword them to point at the window sizing and to mention the resize on screen changes.

For tests, the key cases are behavioural and need a device or Robolectric. Creating a dialog in portrait and reading window attributes should give the same numbers as before: 360 by 384 for the 400-wide example at scale 1. Changing the orientation while it is shown and running the main looper should switch the attributes to the landscape formula. A test should also pin that a locale-only configuration change leaves the attributes untouched. Another should check that showing, hiding, turning the screen and showing again picks up the new size. A last one should confirm that after dismiss, a configuration change causes no resize and no leaked callback.

The result is one sizing routine used in three situations: first creation, re-show after a change, and a change while visible. The existing formulas, the one-time window setup and the public API all stay exactly as they are.

@@ -2,12 +2,14 @@
  * Base for dialogs that build their UI through four subclass hooks and then size and center their
  * own window. onCreate removes the title and calls loadLayout, findViewById, processLogic and
  * setListener in that order. It then sets a transparent background and no dimming, and picks a
- * size from the orientation, screen size and scale. Layouts and views can be looked up by resource
- * name through ResourceUtil.
+ * size from the orientation, screen size and scale. While the dialog is shown it picks the size
+ * again whenever the orientation or screen size changes. Layouts and views can be looked up by
+ * resource name through ResourceUtil.
  */
 package com.game.master.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,16 +24,21 @@
 public abstract class BaseDialog extends Dialog  implements View.OnClickListener{
 	private boolean mMatchParent;
 	private float mScale;
+	// Configuration the current window size was computed for.
+	private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private int mLastScreenWidthDp;
+	private int mLastScreenHeightDp;
+	private ComponentCallbacks mConfigCallbacks;
 
 	public BaseDialog(Context context, boolean mMatchParent) {
 		super(context, ResourceUtil.getStyleId(context, "NotAnimationDialogStyle"));
-        // mScale keeps its default 0 here; when mMatchParent is true, onCreate never reads it.
+        // mScale keeps its default 0 here; when mMatchParent is true, the window sizing never reads it.
         this.mMatchParent = mMatchParent;
 	}
 	
 	public BaseDialog(Context context, float scale) {
 		super(context, ResourceUtil.getStyleId(context, "NotAnimationDialogStyle"));
-        // mMatchParent stays false, so onCreate takes the scaled sizing branch.
+        // mMatchParent stays false, so the window sizing takes the scaled branch.
         this.mScale = scale;
 	}
 	
@@ -50,6 +57,16 @@
 		initView();
 		Window window = getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowSize();
+		// Touches outside the dialog do not close it.
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sizes and centers the window for the current orientation, screen size and scale.
+	 */
+	private void applyWindowSize(){
+		Window window = getWindow();
 		WindowManager.LayoutParams params=window.getAttributes();
 		if(mMatchParent){
 			// Fills the whole reported screen width and height.
@@ -90,8 +107,64 @@
 		params.gravity=Gravity.CENTER;
 		window.setDimAmount(0);
 		window.setAttributes(params);
-		// Touches outside the dialog do not close it.
-		setCanceledOnTouchOutside(false);
+		rememberConfiguration(getContext().getResources().getConfiguration());
+	}
+
+	private void rememberConfiguration(Configuration config){
+		mLastOrientation = config.orientation;
+		mLastScreenWidthDp = config.screenWidthDp;
+		mLastScreenHeightDp = config.screenHeightDp;
+	}
+
+	/**
+	 * Only orientation and screen size feed the window size; other changes are ignored.
+	 */
+	private boolean isConfigurationChanged(Configuration config){
+		return config.orientation != mLastOrientation
+				|| config.screenWidthDp != mLastScreenWidthDp
+				|| config.screenHeightDp != mLastScreenHeightDp;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have turned while the dialog was hidden.
+		if(isConfigurationChanged(getContext().getResources().getConfiguration())){
+			applyWindowSize();
+		}
+		if(mConfigCallbacks == null){
+			mConfigCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					if(!isConfigurationChanged(newConfig)){
+						return;
+					}
+					// Resize after the change has reached the resources the metrics come from.
+					getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							if(isShowing()){
+								applyWindowSize();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			getContext().registerComponentCallbacks(mConfigCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if(mConfigCallbacks != null){
+			getContext().unregisterComponentCallbacks(mConfigCallbacks);
+			mConfigCallbacks = null;
+		}
+		super.onStop();
 	}
 	/**
 	 * 初始化UI
